The order detail presenter can only load an order through the initial request, which always runs with the loading indicator, and it has no way to reload the current order afterwards. If that first load delivers nothing, nothing can retry it. After a successful cancel, the stored order and the record area still hold the state from before the cancel. The order tabs and account data are told to refresh, but this screen is not.

I want two things. First, a quiet reload of the last requested order and its first record. Second, an option to reload the detail automatically after a cancel. Existing callers must behave exactly as today.

Today requestOrder takes a context and an order id and builds an ApiCallback with the context, the view and a literal true. That third argument most likely controls the progress display. The order id is not kept anywhere. On success, analysis stores the OrderBean, copies selfSend, updates the order flow and then calls requestRecorder with the view's context. requestRecorder again passes a literal true to its callback. A null response shows "NULL" and keeps any earlier order.

Because the requested id is never remembered, the presenter cannot repeat a load by itself. Suppose the first response for order 42 comes back null. The view gets "NULL", orderBean stays null, and goRecorderDetailActivity and cancelOrder both return without acting. The only way out is for the view to call requestOrder(context, 42) again, and that brings back the full loading indicator. This is heavy for something like a pull-to-refresh or a return to the screen.

The cancel path has a related gap. When cancelOrder succeeds, it posts REFRESH_ORDERS and REFRESH_MY_DATA and calls mView.cancelSuccess(). The field orderBean is not touched. If the activity stays open after cancelling, goRecorderDetailActivity still passes CommomUtils.orderStatus(orderBean.getStatus()) for the status the order had when it was loaded. The record area also still shows the old first record. The order tabs and account data are told to reload, but this screen is not.

I will remember the id in a new nullable field, requestedOrderId. A Long fits better than a long with a sentinel, because the presenter cannot be sure an id of 0 or -1 is never valid. The public requestOrder(Context, long) keeps its signature and delegates to a private three-argument requestOrder that takes a showLoading flag. The public form passes true, so the only existing caller, OrderDetailActivity, gets exactly the same request, callback arguments and results as today. The private form stores requestedOrderId before it fires the request. That way even a load whose response is null or fails can be retried.

A new public refreshOrder() reloads requestedOrderId through the private form with showLoading false, using mView.getContext(). The presenter already uses that context to chain the records request. refreshOrder returns quietly when no order has been requested yet, in line with how goRecorderDetailActivity and cancelOrder treat a missing order. I keep it parameterless because the presenter can supply everything itself. A view calling it from a refresh gesture should not have to remember the id.

The loading choice also has to reach the records request. Otherwise a quiet refresh would still flash the indicator when the second request starts. So analysis gains a showLoading parameter and passes it to requestRecorder, which gains the same parameter and hands it to its ApiCallback where the literal true stands today. The order callback's onSuccess reads the flag inside the anonymous class, so that parameter is declared final, in keeping with the older Java style this file is written in. In requestRecorder the flag is only a constructor argument and is not captured. The onSuccess there still reads the selfSend field and still shows model.get(0) or calls dismissRecorder exactly as now. The doc comment on analysis is updated to say the records request uses the same loading choice as the order request.

For cancelling, I add an overload cancelOrder(String reason, boolean reloadAfterCancel) and make cancelOrder(String reason) delegate to it with false. That keeps today's single-argument behaviour exactly, which matters because the activity's cancelSuccess may well close the screen. In that case an automatic reload would only race against teardown. With the flag set, onSuccess still posts both bus events and calls cancelSuccess first, and then calls refreshOrder. The null check on orderBean stays at the top of the two-argument form. Since orderBean is only set from a response to a request, requestedOrderId is never null when the check passes, so refreshOrder will always fire there. The comment inside cancelOrder that describes what happens on success is extended to mention the optional reload.

I considered reloading with orderBean.getId() instead of requestedOrderId after a cancel. Normally they are the same. If the view has meanwhile requested a different order, though, reloading the last requested id is the more honest choice, because that is the order the screen is about to show. I also considered making refresh a public boolean overload of requestOrder. That would leave the remembering of the id to every caller and would not help the cancel case, so I prefer the dedicated method.

Edge cases: a quiet refresh whose response is null goes through analysis unchanged. It shows "NULL", leaves the earlier orderBean and selfSend in place, and does not request records. So a failed refresh never wipes a good screen. Two overlapping loads, for example an initial request and an immediate refresh, both end in analysis. Whichever response arrives last wins, which is the same behaviour repeated requestOrder calls already have. An empty or null record list on refresh still calls dismissRecorder, so a record that has disappeared on the server also disappears from the screen.

Worked example: the view loads order 42 and the first response is null. Under the present lines nothing can be done short of a full requestOrder with the indicator. Under the new lines requestedOrderId is 42, and refreshOrder() issues getOrderDetail(42) with showLoading false. If that now returns an order, it is stored, the flow is updated and getRecorders(42) runs quietly too. Second example: order 42 is loaded, and cancelOrder("reason", true) succeeds. Both bus events are posted, cancelSuccess runs, and refreshOrder reloads 42. After that, goRecorderDetailActivity passes the readable form of the new status instead of the old one. cancelOrder("reason") still behaves exactly as before, with no reload.

The header comment of the class is extended to mention the quiet reload and the cancel option, so its summary stays true.

A test should pin down several things. requestOrder(context, id) still builds its order and records callbacks with true. refreshOrder before any request makes no call. refreshOrder after a null response re-requests the same id with false, and the records request then also uses false. cancelOrder(reason) never reloads. cancelOrder(reason, true) posts REFRESH_ORDERS and REFRESH_MY_DATA, calls cancelSuccess, and then issues exactly one quiet order request for the stored id.

@@ -4,7 +4,8 @@
  * view's order flow and fetches the records. It shows the first record, or hides the record area
  * when there is none. goRecorderDetailActivity and cancelOrder use the stored order and do nothing
  * until a request has delivered one. requestSysDic loads the cancel reasons as plain text for the
- * view.
+ * view. refreshOrder reloads the last requested order and its records without the loading
+ * indicator, and cancelOrder can optionally do the same once a cancel went through.
  */
 package com.rensarix.com.MVP.presenter;
 
@@ -39,15 +40,38 @@
      */
     private int selfSend;
 
+    /**
+     * Id passed to the last requestOrder call, kept even when that load delivered nothing, so that
+     * refreshOrder can repeat it. Null until an order has been requested.
+     */
+    private Long requestedOrderId;
+
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         super(orderDetailView);
     }
 
     public void requestOrder(Context context,long orderId) {
-        requestModle(apiHelper.getApiStores().getOrderDetail(orderId), new ApiCallback<OrderBean>(context, mView, true) {
+        requestOrder(context, orderId, true);
+    }
+
+    /**
+     * Reloads the order last passed to requestOrder, and its records, without the loading
+     * indicator, using the view's context. Also retries a load that delivered nothing. Does
+     * nothing while no order has been requested.
+     */
+    public void refreshOrder() {
+        if (requestedOrderId == null) {
+            return;
+        }
+        requestOrder(mView.getContext(), requestedOrderId, false);
+    }
+
+    private void requestOrder(Context context, long orderId, final boolean showLoading) {
+        requestedOrderId = orderId;
+        requestModle(apiHelper.getApiStores().getOrderDetail(orderId), new ApiCallback<OrderBean>(context, mView, showLoading) {
                     @Override
                     public void onSuccess(OrderBean model) {
-                        analysis(model);
+                        analysis(model, showLoading);
                     }
                     @Override
                     public void onFinish() {
@@ -79,21 +103,22 @@
 
     /**
      * A null response shows the "NULL" error and keeps any earlier order. Records are requested
-     * only after the order is stored, using the view's context.
+     * only after the order is stored, using the view's context and the same loading choice as the
+     * order request.
      */
-    private void analysis(OrderBean orderBean) {
+    private void analysis(OrderBean orderBean, boolean showLoading) {
         if (orderBean != null) {
             this.orderBean = orderBean;
             selfSend = orderBean.getSelfSend();
             mView.updateOrderFlow(orderBean);
-            requestRecorder(mView.getContext(), orderBean.getId());
+            requestRecorder(mView.getContext(), orderBean.getId(), showLoading);
         } else {
             mView.showError("NULL");
         }
     }
 
-    private void requestRecorder(Context context,long orderId) {
-        requestModle(apiHelper.getApiStores().getRecorders(orderId), new ApiCallback<List<OrderRecorderBean>>(context, mView, true) {
+    private void requestRecorder(Context context,long orderId, boolean showLoading) {
+        requestModle(apiHelper.getApiStores().getRecorders(orderId), new ApiCallback<List<OrderRecorderBean>>(context, mView, showLoading) {
                     @Override
                     public void onSuccess(List<OrderRecorderBean> model) {
                         // Only the first record in the list is shown; an empty or null list hides
@@ -113,17 +138,29 @@
     }
 
     public void cancelOrder(String reason){
+        cancelOrder(reason, false);
+    }
+
+    /**
+     * Cancels the stored order. With reloadAfterCancel set, the order and its records are also
+     * reloaded quietly once the cancel went through, so a screen that stays open shows the new
+     * status and goRecorderDetailActivity passes it on.
+     */
+    public void cancelOrder(String reason, final boolean reloadAfterCancel){
         if(orderBean == null){
             return;
         }
         // On success posts REFRESH_ORDERS and REFRESH_MY_DATA so order tabs and account data
-        // reload, then tells the view the cancel went through.
+        // reload, then tells the view the cancel went through and, if asked, reloads this order.
         requestModle(apiHelper.getApiStores().cancelOrder(orderBean.getId(),reason),new ApiCallback<Object>(mView) {
             @Override
             public void onSuccess(Object model) {
                 RxBus.getDefault().post(RXBusUtils.REFRESH_ORDERS);
                 RxBus.getDefault().post(RXBusUtils.REFRESH_MY_DATA);
                 mView.cancelSuccess();
+                if (reloadAfterCancel) {
+                    refreshOrder();
+                }
             }
             @Override
             public void onFinish() {
